Access-card dialogs report permission outcomes for permissions they never ask for. Below Android Q, only coarse location is requested although fine location is what gets reported. On Q and later, a user who holds only coarse location is sent straight to the background request and never asked for fine location. That background request also appears when the view model does not require it. The Bluetooth connect outcome has a handler, but screens have no way to start the request. Each reported outcome should come from a real request, and already held permissions should count as granted.

The dialog tells the view model about three outcomes: fine location, background location and BLUETOOTH_CONNECT. An outcome is only useful if the matching permission was really requested, or was already held. I compare what openLocationSettings requests with what the result handlers read, and the two do not match in several cases. The Bluetooth handler has no matching request at all.

The first mismatch is below Android Q. There openLocationSettings launches locationPermissionsLauncher with an array that holds only ACCESS_COARSE_LOCATION, while the result handler looks up ACCESS_FINE_LOCATION in the returned map. That map has no entry for fine location, so checkGrantedPermission probably answers false. The view model then hears that location is denied, even though the user has just accepted the dialog.

The second mismatch is on Q and later. The method first checks whether coarse location is held, and if so it returns after launching the background request. On Android 12 and later a user can choose approximate location only, which is exactly that state. Such a user never gets another chance to grant fine location from this dialog, and this path reports nothing about fine location either.

The same shortcut has a further problem. When either foreground permission is held, it launches the background request without consulting isBleBackgroundLocationPermissionRequired. The result handler does consult it before taking the same step. So whether a user is asked for background location depends on when foreground location was granted, not on whether the screen needs background location.

The simplest repair is to drop the shortcut and request coarse and fine location together on every version. The RequestMultiplePermissions contract already handles permissions that are held: if all of them are granted, it delivers a map of granted entries without showing a dialog. The already-granted case therefore reaches onLocationPermissionsResult like any fresh grant, and the condition there becomes the single gate for the background request.

I considered keeping the checks and repairing each branch: add fine location to the older array, test fine before coarse, and repeat the view model condition before each background launch. That would work, but the rule for the background step would then live in two places, which is how the paths drifted apart. Without the branches, openLocationSettings no longer needs checkPermission, so its import goes as well.

Take API 28 with nothing granted and a user who accepts. At present the map is coarse = true only, so the fine lookup finds no entry. With both permissions requested, the map is coarse = true and fine = true, and fine location is reported as granted. The system still shows one location dialog, because both permissions belong to the same group. The background step stays out of reach, since isAtLeastAndroidQ is false.

Now take API 33 with coarse held and fine missing. At present the background request starts at once. Afterwards the system offers the change to precise location first. If the user accepts, fine is reported as true. If the user declines, or the system no longer shows the dialog, the map still has coarse = true and fine = false, so fine is reported as denied and the background step can still follow when the view model requires it. Nobody who reaches that step today through coarse location is stuck, as long as it is required.

For a user on Q or later who holds both permissions, the call now reports fine location as granted before anything else happens. The background request follows only if it is required, and otherwise the call ends there. A background permission that is already held is then not reported again through this route when it is not required. I still have to check that the view model does not count on that repeated report.

For Bluetooth, the launcher is private, so a subclass cannot start it, and the class offers no method that does. I add requestBluetoothConnectPermission as a public method beside openLocationSettings. It requests only BLUETOOTH_CONNECT, because that is the only entry the handler reads. Asking for scan or advertise as well would bring back the fault I am removing, a request and a report that disagree. Before Android 12 this runtime permission does not exist, so the method reports it as granted instead of launching anything. The check uses Build.VERSION_CODES.S, which is API 31 and matches the RequiresApi annotation on the launcher.

The issue, plastic and settings card dialogs all extend this base class. The signature of openLocationSettings stays as it is, so existing calls keep compiling. The new method does nothing until a screen calls it, and connecting it to a button is a separate step for those screens. I also have to check that none of the subclasses already declares a method with the same name. The comments that describe the request order need to follow the new behaviour, because the old ones explain branches that are gone.

Tests should pin down the permissions that reach each launcher. On API 28 and on API 33, openLocationSettings should request both coarse and fine, also when coarse is already held. With both held, fine should be reported as granted, and the background launcher should run only when isBleBackgroundLocationPermissionRequired returns true. For Bluetooth, API 30 should report true without a launch, while API 31 should launch with exactly BLUETOOTH_CONNECT and report whatever the result map says.

@@ -2,18 +2,19 @@
  * Base dialog for access-card screens that provides AccessCardDialogViewModel and the permission
  * requests those screens need. Each of the three result launchers reports its outcome through
  * viewModel.permissionGranted. Location is asked for in steps: openLocationSettings requests
- * foreground location, and on Android Q and later that result can lead on to the
- * background-location request.
+ * coarse and fine location together, and on Android Q and later that result can lead on to the
+ * background-location request when the view model requires it. Bluetooth is asked for on its own,
+ * through requestBluetoothConnectPermission.
  */
 package com.mitanix.component_access.ui.view
 
 import android.Manifest
+import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.databinding.ViewDataBinding
 import com.mitanix.base.data.extension.isAtLeastAndroidQ
-import com.mitanix.base.ui.extension.checkPermission
 import com.mitanix.baseapp.ui.view.fragment.BaseDialogFragment
 import com.mitanix.component_access.data.repository.AccessMessageRepository
 import com.mitanix.component_access.ui.viewmodel.AccessCardDialogViewModel
@@ -39,6 +40,9 @@
             onLocationPermissionsResult(permissions)
         }
 
+    /**
+     * Launched only by requestBluetoothConnectPermission, which checks the Android version first.
+     */
     @RequiresApi(31)
     private val bluetoothPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
@@ -62,7 +66,9 @@
             AccessMessageRepository.checkGrantedPermission(permissions, Manifest.permission.ACCESS_FINE_LOCATION),
         )
 
-        // Try requesting next permission (BACKGROUND_LOCATION on Android >= Q)
+        // Try requesting next permission (BACKGROUND_LOCATION on Android >= Q). Foreground
+        // permissions that were already held arrive here as granted too, so this condition is the
+        // only gate to the background request.
         if (isAtLeastAndroidQ() && viewModel.isBleBackgroundLocationPermissionRequired() && (
                 AccessMessageRepository.checkGrantedPermission(permissions, Manifest.permission.ACCESS_COARSE_LOCATION) ||
                     AccessMessageRepository.checkGrantedPermission(permissions, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -75,29 +81,27 @@
     }
 
     /**
-     * Launches permission requests: on Q and later, an already held coarse or fine permission
-     * leads straight to background location; otherwise foreground location is requested, and the
-     * result continues in onLocationPermissionsResult.
+     * Requests coarse and fine location together on every Android version, because fine location
+     * is the outcome reported to the view model. The result continues in
+     * onLocationPermissionsResult, which also decides about background location.
      */
     fun openLocationSettings() {
-        if (isAtLeastAndroidQ()) {
-            // With a foreground location permission already granted, request background location directly
-            if (requireContext().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                // Returning the launch call ends the method here, so the foreground request below
-                // is skipped.
-                return backgroundLocationLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            }
-            if (requireContext().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                return backgroundLocationLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            }
-        }
-        // Below Android Q only coarse location is requested
-        if (isAtLeastAndroidQ()) {
-            // On Q and later, both foreground permissions are requested together, and the result
-            // map can grant either one.
-            locationPermissionsLauncher.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
+        // When both permissions are already held, the contract delivers them as granted without a
+        // dialog. With only coarse location held, the user is asked for fine location.
+        locationPermissionsLauncher.launch(
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+        )
+    }
+
+    /**
+     * Requests BLUETOOTH_CONNECT, and the result continues in onBluetoothPermissionResult.
+     */
+    fun requestBluetoothConnectPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            bluetoothPermissionLauncher.launch(arrayOf(Manifest.permission.BLUETOOTH_CONNECT))
         } else {
-            locationPermissionsLauncher.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
+            // Before Android 12 there is no such runtime permission, so there is nothing to ask for
+            viewModel.permissionGranted(Manifest.permission.BLUETOOTH_CONNECT, true)
         }
     }
 
@@ -106,7 +110,8 @@
     }
 
     /**
-     * Only the BLUETOOTH_CONNECT entry of the result map is checked and reported.
+     * Only the BLUETOOTH_CONNECT entry of the result map is checked and reported. A permission
+     * added to requestBluetoothConnectPermission has to be reported here as well.
      */
     private fun onBluetoothPermissionResult(permissions: Map<String, Boolean>) {
         viewModel.permissionGranted(
